Restoring a stored custom event can leave it with retry state that makes no sense. A missing creation time becomes the moment of loading, even when the event was already attempted earlier, so it looks younger than its own last attempt and never ages. A last attempt that is negative or ahead of the device clock, a negative retry count and a negative retry interval are all taken as they stand, which can stall or rush a resend. Restored events should come back with usable, consistent retry values. Sensible stored values and newly created events must behave as they do now.

The full constructor is the way a saved event comes back to life, and it passes its four timing arguments to the parent almost untouched. The only one it questions is createdTime: a value of 1 or more is kept, anything else becomes System.currentTimeMillis(). The constructor therefore already accepts that a stored row can hold an unusable value. It just applies that idea to one argument out of four, and it picks a poor substitute for that one.

The substitute is poor because it ignores lastAttemptedTime, which sits in the same argument list. Take createdTime 0 and lastAttemptedTime 1700000000000, loaded when the clock reads 1700003600000. Today the event says it was created at 1700003600000, an hour after it was last attempted. If the row keeps its 0, the next load gives a later creation time still, so anything that judges the event by age sees a fresh one each time.

An event must exist before it can be attempted, so the last attempt is the best evidence of age when the creation time is missing. With the same input the new code gives 1700000000000 for both values, and every later load of that row gives the same answer. When there is no usable attempt either, for instance createdTime 0 and lastAttemptedTime 0, the current time remains the fallback exactly as now. A positive createdTime is returned before any of this is considered.

The last attempt itself needs care too. These are wall-clock times, and a device clock can be moved back between the attempt and the load. Suppose the row says 1700086400000 and the clock now reads 1700000000000. Today that value goes straight through, a day ahead. The parent probably compares the time elapsed since the last attempt with the retry interval, and a negative elapsed time would hold the event back until the clock catches up.

I considered pulling a future attempt down to the current time, which looks like the gentle option. It fails if the event is rebuilt from its row on each pass: every load would then say it was attempted just now, and the interval would never run out. Treating it as 0 avoids that. Zero is already what a new event starts with, so it is an established way to say that no attempt counts yet. The cost is at most one retry that comes earlier than its interval.

A negative last attempt gets the same treatment, since it is no real moment for an attempt. An attempt exactly equal to the current time is kept, because the comparison only rejects values strictly greater than the clock. The creation fallback goes through the same check rather than the raw argument, otherwise a future attempt would be rejected in one field and then reappear as the creation time in the other.

For the retry count, new events start at 3, so the number probably counts down the attempts that remain. A negative count then means the allowance is spent. I turn it into 0 and not back into 3, because refilling it would hand an exhausted event another round of sends merely for having been loaded. Today a stored -1 reaches the parent as -1; afterwards it arrives as 0, and 0, 1, 2 and 3 arrive unchanged.

For the interval, a negative value would probably make every elapsed time look long enough, so retries would lose their spacing. Here the default is the right replacement, since an interval is a setting and not a tally of what has happened. A stored -1 becomes 15000. I leave 0 alone on purpose: it can be read as retrying without a wait, which is a coherent choice, and overriding it would change a value that somebody may have meant.

That default now matters in two places, so it gets a name that the constructor for new events uses as well, as does the zero for an event never attempted. The count of 3 stays a literal because nothing else needs it. New events still get last attempt 0, count 3, interval 15000 and the current time, so the comment above that call stays accurate.

The checks have to run before the parent constructor does, which rules out local variables ahead of the super call. Small private static methods used as arguments fit that restriction. The alternative is a set of conditional expressions packed into the call, as createdTime has today, but four of them in a row would hide the reasons for each choice. Calling setters after construction would depend on parent methods I have not checked, and would briefly expose the bad values to the parent.

The clock is read separately for the attempt and for the creation fallback. The two reads can differ by a millisecond or so, which only matters for a stored attempt just ahead of the clock. In that case the attempt may count as 0 while the creation time takes the attempt's value, which is still a sane pair, so I do not thread a shared timestamp through the calls.

Callers keep working without changes. The constructor signatures are the same, and the manager that checks hasReported against 0 before it sends sees that flag as before, since the constructor still copies it as given. Nothing writes the repaired values back to storage by itself. They reach the row only when the surrounding code saves the event, and the repair gives the same kind of result on each load until then. The opening comment has to change, as it describes only the createdTime rule.

Tests should build events through the full constructor and read them back with the timing getters. The important cases are a missing creation time with a past attempt, with no attempt and with a future attempt; a future and a negative last attempt; a count of -1 and of 0; and an interval of -1 and of 0. One more should pass entirely sensible values and assert that all four return untouched, and another should pin the starting values of a new event. Future attempts are best set a day ahead of the clock, so that the assertions do not depend on timing.

@@ -1,13 +1,24 @@
 /*
  * Carries one custom tracking event, with its name, message and remark, plus a reported flag and
  * the retry timing kept by RetryEvent. The full constructor restores every field, including id and
- * the retry state. The four-argument constructor starts a new event with default retry settings,
- * id 0 and hasReported 0. Both constructors replace a createdTime that is not positive with the
- * current time.
+ * the retry state, and repairs retry values that cannot be right: a last attempt that is negative
+ * or ahead of the clock, a negative retry count, a negative retry interval and a createdTime that
+ * is not positive. The four-argument constructor starts a new event with default retry settings,
+ * id 0 and hasReported 0, created at the current time.
  */
 package com.bradedex.base;
 
 public class CustomEvent extends RetryEvent {
+
+    /**
+     * Last attempt time of an event for which no attempt counts yet.
+     */
+    private static final long NEVER_ATTEMPTED = 0L;
+
+    /**
+     * Retry interval of a new event, also used when a stored interval is negative.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 15000L;
 
     /**
      * Storage row key; the four-argument constructor leaves it at 0 until setId is called.
@@ -38,12 +49,19 @@
         return this.eventId;
     }
 
+    /**
+     * Restores a stored event. Retry values that make sense are kept as passed; the others are
+     * replaced before they reach RetryEvent.
+     */
     public CustomEvent(int id, String eventId, String eventName, String eventMessage,
             String remark, long createdTime, long lastAttemptedTime, int retryCount, long retryInterval,
             int hasReported) {
-        // Example: a createdTime of 0 becomes System.currentTimeMillis(), while any value of 1 or
-        // more is kept as passed.
-        super(lastAttemptedTime, retryCount, retryInterval, createdTime > 0 ? createdTime : System.currentTimeMillis());
+        // Example: a createdTime of 0 becomes the last attempt time, or the current time if there
+        // was no usable attempt, while any value of 1 or more is kept as passed.
+        super(restoredLastAttempt(lastAttemptedTime),
+                restoredRetryCount(retryCount),
+                restoredRetryInterval(retryInterval),
+                restoredCreatedTime(createdTime, lastAttemptedTime));
 
         this.id = id;
         this.eventId = eventId;
@@ -56,11 +74,49 @@
     public CustomEvent(String eventId, String eventName, String eventMessage, String remark) {
         // New events start with last attempt time 0, retry count 3 and retry interval 15000, the
         // same defaults SdkEvent uses.
-        super(0, 3, 15000L, System.currentTimeMillis());
+        super(NEVER_ATTEMPTED, 3, DEFAULT_RETRY_INTERVAL, System.currentTimeMillis());
         this.eventId = eventId;
         this.eventName = eventName;
         this.eventMessage = eventMessage;
         this.remark = remark;
+    }
+
+    /**
+     * A time ahead of the clock means the clock was moved back after the attempt. It counts as
+     * never attempted: using the current time instead would restart the wait on every load.
+     */
+    private static long restoredLastAttempt(long lastAttemptedTime) {
+        if (lastAttemptedTime < 0 || lastAttemptedTime > System.currentTimeMillis()) {
+            return NEVER_ATTEMPTED;
+        }
+        return lastAttemptedTime;
+    }
+
+    /**
+     * A negative count becomes 0 and not the starting count, so that loading an event never
+     * grants it new retries.
+     */
+    private static int restoredRetryCount(int retryCount) {
+        return Math.max(retryCount, 0);
+    }
+
+    /**
+     * An interval of 0 is kept; only a negative one falls back to the default.
+     */
+    private static long restoredRetryInterval(long retryInterval) {
+        return retryInterval < 0 ? DEFAULT_RETRY_INTERVAL : retryInterval;
+    }
+
+    /**
+     * An event cannot be younger than its last attempt, so a missing creation time is taken from
+     * that attempt when it is usable, and from the clock otherwise.
+     */
+    private static long restoredCreatedTime(long createdTime, long lastAttemptedTime) {
+        if (createdTime > 0) {
+            return createdTime;
+        }
+        long lastAttempt = restoredLastAttempt(lastAttemptedTime);
+        return lastAttempt > 0 ? lastAttempt : System.currentTimeMillis();
     }
 
     public int getId() {
